A header stores its document type as a bare number, and the meaning of each number exists only in a field comment and in the branches that produce the type name. Code that needs to know whether a header is a return or a delivery has to compare against a literal such as 2. The kinds of document should be available to callers by name, with each code and display name stated once. A header should be able to say which kind it is, confirm whether it is a given kind, and be set to one. Existing codes, type names and the "Not found!" answer must stay as they are.

The type of a header is a Short whose meaning is explained in two places. The comment beside the field lists seven codes from 1 = Contract to 7 = Off Hire, and the switch in getTypeName repeats the same seven as string literals. Nothing ties the two together, and neither gives other code a name to use.

The two lists already differ slightly: the comment says "Off Hire" for 7, while getTypeName returns "Off-Hire". That is harmless today, but it is what happens when the same knowledge is written twice. An eighth kind would have to be added in both places, and forgetting the switch would leave the new code answering "Not found!".

The larger cost falls on callers. A screen in this program tests getType() == 2, which only makes sense to someone who remembers that 2 is a return. The name exists in the header class only as a display string, so the alternative for a caller is to compare against the text "Return", which is worse. What I want is a named vocabulary that belongs to the header, because the header is what gives the codes their meaning.

An enum nested in the class fits this well. Each constant carries its code and its display name, so the seven pairs sit together on seven lines. I call it DocumentType and nest it so that it travels with the header. Plain Short constants would also give callers names, but they would leave the switch as a second list and would not give a variable a type that excludes meaningless numbers.

I do not turn the field itself into the enum. Callers read getType() as a number: one puts it into a key under "doc_type", and another passes a type to the four-argument constructor. Those values probably end up in lookups against stored records, so the Short has to stay the stored form and the enum has to be a view over it. Keeping the Short also means that a header with a code outside the list still holds that code exactly instead of losing it.

For the same reason I leave setType and both constructors accepting any code. Rejecting 9 at construction might look tidy, but today such a header can be built and asked for its name, and it answers "Not found!". Raising an exception there would change what callers get. Instead, the constructors gain a short description saying where the codes are listed and that the value is not checked.

I considered constructors that take a DocumentType instead of a Short. The trouble is overload resolution: a call passing a literal null for the type compiles today, and with a second constructor of the same length it would become ambiguous. I have not confirmed whether any code does that, and the gain is small. The enum's getCode() returns a Short, so new Header(date, ref, DocumentType.RETURN.getCode(), location) already works with the existing constructor and reads clearly.

On the header I want three operations. getDocumentType() translates the stored code, setDocumentType() stores the code of a given kind through setType, and isOfType() answers the question that callers now ask with a literal. With type 2, getType() still returns 2 and a comparison with 2 still holds, while getDocumentType() gives RETURN, isOfType(DocumentType.RETURN) is true and isOfType(DocumentType.DELIVERY) is false.

An unlisted code needs a deliberate answer. The lookup returns null when no constant matches, and getTypeName turns that null into "Not found!". I prefer this to an extra UNKNOWN constant, because such a constant would need a code of its own, and setDocumentType could then write an invented number into a header. The null is documented on both fromCode and getDocumentType, so a caller who switches on the result knows to allow for it.

That null also shapes isOfType. If it compared getDocumentType() with its argument by identity, a header with type 9 asked about a null kind would answer true, which is nonsense. Comparing the stored Short with the code of the argument avoids that: a null argument fails with a NullPointerException, and type 9 is simply false for all seven kinds. It also uses equals on the boxed values, so it does not depend on whether two Short objects happen to be the same instance.

A null type needs care because getTypeName currently throws a NullPointerException from getType().intValue(), and its comment says so. The new getDocumentType() calls getType().shortValue(), which throws the same exception for the same input, and getTypeName goes through it. The comment therefore stays true, and a header without a type does not quietly start answering "Not found!". Going through getType() rather than the field also keeps a subclass that overrides the getter working as it does now.

Taking the other values through: for 7 the present switch returns "Off-Hire", and the new path finds OFF_HIRE and returns its label, also "Off-Hire". For 9, or for 0, the switch falls to its default, while the lookup runs through the seven constants, finds none, and getTypeName returns the same "Not found!". The label has to be copied from the switch with its hyphen, not from the field comment, since the switch is what callers actually see.

The lookup is a plain loop over values(). With seven constants a map would add an import and static setup for no real benefit. The enum constructor takes an int and narrows it to a Short, because Java does not narrow an int literal implicitly when it is passed as a short argument, and casting on every constant would clutter the list. The codes are written out rather than derived from ordinal(), so reordering the constants cannot change what a stored number means. The field comment shrinks to a pointer at the enum, and the remark about "Not found!" moves to getTypeName, where it applies.

A test should pin all seven pairs: for each code from 1 to 7, the exact name returned by getTypeName and the constant returned by getDocumentType. It should also check that 0 and 8 give "Not found!" and a null kind, that a null type still throws from getTypeName, and that setDocumentType(DocumentType.DELIVERY) leaves getType() equal to 3. The caller that compares with 2 keeps working untouched and can move to isOfType separately.

@@ -8,6 +8,8 @@
 
 /**
  * Class to represent a document header.
+ * The kind of document is held as a numeric code; {@link DocumentType} lists
+ * the codes that have a meaning.
  *
  */
 public class Header {
@@ -15,23 +17,23 @@
    private Date date;
    private Integer document;
    /**
-    * Type codes run 1 to 7; any other value is named "Not found!" by getTypeName.
+    * Code of the document type, normally one of those listed in DocumentType.
     */
-   private Short type; //1 = Contract
-                       //2 = Return
-                       //3 = Delivery
-                       //4 = Changeover
-                       //5 = Adjustment
-                       //6 = Deletion
-                       //7 = Off Hire
+   private Short type;
    private Short location;
 
+   /**
+    * @param type the document type code, see DocumentType; it is not checked
+    */
    public Header(Date date, Integer document, Short type) {
       setDate(date);
       setDocument(document);
       setType(type);
    }
 
+   /**
+    * @param type the document type code, see DocumentType; it is not checked
+    */
    public Header(Date date, Integer document, Short type, Short location) {
       setDate(date);
       setDocument(document);
@@ -55,6 +57,9 @@
       this.document = document;
    }
 
+   /**
+    * @return the document type code as stored, whether or not DocumentType lists it
+    */
    public Short getType(){
       return type;
    }
@@ -64,28 +69,33 @@
    }
 
    /**
-    * @return the name of this type
+    * @return the document type for the stored code, or null if the code is not listed
+    */
+   public DocumentType getDocumentType() {
+      // Throws NullPointerException if type is null.
+      return DocumentType.fromCode(getType().shortValue());
+   }
+
+   public void setDocumentType(DocumentType documentType) {
+      setType(documentType.getCode());
+   }
+
+   /**
+    * @param documentType the document type to test for
+    * @return true if this header has the code of the given document type
+    */
+   public boolean isOfType(DocumentType documentType) {
+      // Throws NullPointerException if type or documentType is null.
+      return getType().equals(documentType.getCode());
+   }
+
+   /**
+    * @return the name of this type, or "Not found!" if the code is not listed
     */
    public String getTypeName() {
       // Throws NullPointerException if type is null.
-      switch (getType().intValue()) {
-         case 1:
-            return "Contract";
-         case 2:
-            return "Return";
-         case 3:
-            return "Delivery";
-         case 4:
-            return "Changeover";
-         case 5:
-            return "Adjustment";
-         case 6:
-            return "Deletion";
-         case 7:
-            return "Off-Hire";
-         default:
-            return "Not found!";
-      }
+      DocumentType documentType = getDocumentType();
+      return documentType == null ? "Not found!" : documentType.getLabel();
    }
 
    /**
@@ -143,4 +153,46 @@
     public void setLocation(Short location) {
         this.location = location;
     }
+
+   /**
+    * The kinds of document a header can stand for, with their stored codes and names.
+    */
+   public enum DocumentType {
+      CONTRACT(1, "Contract"),
+      RETURN(2, "Return"),
+      DELIVERY(3, "Delivery"),
+      CHANGEOVER(4, "Changeover"),
+      ADJUSTMENT(5, "Adjustment"),
+      DELETION(6, "Deletion"),
+      OFF_HIRE(7, "Off-Hire");
+
+      private final Short code;
+      private final String label;
+
+      DocumentType(int code, String label) {
+         this.code = Short.valueOf((short) code);
+         this.label = label;
+      }
+
+      public Short getCode() {
+         return code;
+      }
+
+      public String getLabel() {
+         return label;
+      }
+
+      /**
+       * @return the document type with this code, or null if there is none
+       */
+      public static DocumentType fromCode(short code) {
+         for (DocumentType documentType : values()) {
+            if (documentType.code.shortValue() == code) {
+               return documentType;
+            }
+         }
+
+         return null;
+      }
+   }
 }
